CategoryListImpressionTracker is tied for life to the category stack it is built with. When the same list moves on to another category, its advertisement impressions keep being logged under the old one, unless a second tracker is created on the same RecyclerView.

Please let an existing tracker be moved to a new category by calling `changeCategory(context, categoryInfoStack)`. Impressions collected before the call must be sent first and must carry the category they were shown under. Later ones carry the new category. Screens that never call it should log exactly what they log today.

The tracker receives its category stack once, in the constructor, and keeps it in `categoryStack`, which is a `val`. Every advertisement impression is logged with that stack, because the loop in `onRecyclerViewImpressionSendItem` reads the property directly. Nothing in the class can replace the stack, so a tracker describes one category for as long as it exists.

That is a real limitation for a list that can show more than one category. The list fragment builds the tracker from `rcMainCategoryList` and the view model's `logStack`, and the view model holds it in a nullable `var`. The only way to report a different category today is therefore to construct another tracker on the same RecyclerView. The base class probably registers itself on the RecyclerView, so a second tracker may well leave the first one observing too. That has to be checked, but it is a good reason to let one tracker follow the list.

The second half of the problem is timing. An impression has two steps: `onRecyclerViewImpressionAddItem` returns an attach item when a position is attached, and `onRecyclerViewImpressionSendItem` turns its value into a log later. The value is only the `NpCategoryListDealData`, and the stack is looked up in the second step. If I merely made `categoryStack` mutable, a deal attached under one category and sent after the switch would be logged under the other category.

So I want two things. `changeCategory` finishes the old category by calling `init`, which runs `onPause`, `AnalyticsLogQueue.sendAll` and `dataClear` in that order, and only then assigns the new stack. In addition, each attached deal remembers the stack that was current when it was attached. I do this with a small private data class, `AdImpression`, which holds the deal and the stack and becomes the value of the attach item.

Flushing alone would probably be enough if `restData` hands over every pending item synchronously, and the order inside `init` suggests that it does. I still prefer to carry the stack with the deal, because the correctness of the log then does not depend on how the base class schedules its work. The reverse does not hold either: carrying the stack without a flush would leave the base class with state keyed by position from the old category. The key is only the position string, so position 7 is "7" in both categories, and `dataClear` is the existing way to drop that state.

Another possibility is a map from position string to stack inside the tracker. I reject it because those keys repeat across categories, and the map would need its own clearing in step with the base class. Putting both facts in one value avoids the second piece of bookkeeping.

Take a tracker built with a single stack element whose `clickedIndex` is 0, and an advertisement deal at position 7 with `indexInList` 2. Under the present lines the log has a category entry with index 1 and a collection entry with index 3. If the list then shows a category whose element has `clickedIndex` 4, the same tracker still logs category index 1 for its deals, along with the old id and name.

Under the new lines the first impression is the same: category index 1 and deal index 3. After `changeCategory` is called with the second stack, a deal attached afterwards is logged with category index 5 and the new id and name. If the first deal were sent only after the switch, its `AdImpression` would still hold the first stack, so its category index would stay 1.

The send step now accepts `AdImpression` and ignores anything else, as it ignores anything other than `NpCategoryListDealData` today. Inside it, the deal is read from `value.deal`, so `getLinkValue` and `getDealNpType` must be given `adDealData` rather than `value`. Both receive the same deal object as before, and the keys "pId", "index" and "pType" keep their meaning and order.

I also move the category loop into a private function, `createCategoriesParam`, that takes the stack as a parameter. Inside the nested `apply` blocks, the bare name `categoryStack` means the tracker's current stack, which is now the wrong one to read. In a function whose parameter has that name, the only stack in reach by that name is the one passed in. The entries keep "id", "name" and "index" in the same order, and an empty stack still gives an empty list.

The stack is stored as passed in, and I leave it that way for both the constructor and `changeCategory`. Copying it could alter what the existing caller logs if its `logStack` is filled in after construction, and I have no grounds to rule that out. The consequence is that a caller who overwrites the old list in place would also change what pending impressions report, so the comment on `changeCategory` asks for a separate list.

The moment of the call matters as well. A deal takes whatever stack is current when it is attached, so `changeCategory` belongs before the adapter receives the new deals. If it came after them, some new deals could already have been attached with the old stack. I state this in the comment, because the tracker cannot tell from a position which category a deal belongs to.

One assumption concerns the type of the second argument of `RecyclerViewAttachItem`. The send callback gets the value back as `Any`, so the constructor most likely accepts any object, but this should be confirmed when compiling. I make `AdImpression` a data class so that, if the base class compares values, two wrappers of equal deals and equal stacks still compare equal. The public constructor, `init` and `onPause` keep their signatures, so the fragment's construction and the view model's property need no change.

A test should cover the switch from both sides. One case attaches an advertisement deal, calls `changeCategory`, attaches another, and checks that the two logs carry the old and the new stack respectively. Another passes the value of an old attach item to the send callback after the switch and expects the old stack. A third never calls `changeCategory` and checks the category and collection entries against the present output, including the empty stack.

@@ -3,8 +3,9 @@
  * base RecyclerViewImpressionTracker calls onRecyclerViewImpressionAddItem for attached positions;
  * only advertisement DealItems are returned as attach items keyed by their position string.
  * onRecyclerViewImpressionSendItem later turns each such value into a CustomLogItem added to
- * AnalyticsLogQueue. Every log carries the full category stack given at construction plus one ad
- * collection entry. init runs onPause, AnalyticsLogQueue.sendAll and dataClear in that order.
+ * AnalyticsLogQueue. Every log carries the full category stack that was current when the deal was
+ * attached, plus one ad collection entry. The stack is given at construction and can be replaced
+ * with changeCategory. init runs onPause, AnalyticsLogQueue.sendAll and dataClear in that order.
  */
 package app.category.tracking
 
@@ -34,9 +35,18 @@
 class CategoryListImpressionTracker(recyclerView: RecyclerView, categoryInfoStack: List<CategoryLogTrackingData>) : RecyclerViewImpressionTracker(recyclerView) {
     /**
      * The list is stored as passed in, and each element becomes one categoriesParam entry in list
-     * order.
+     * order. It is read when a deal is attached, so replacing it only affects deals attached later.
      */
-    private val categoryStack: List<CategoryLogTrackingData> = categoryInfoStack
+    private var categoryStack: List<CategoryLogTrackingData> = categoryInfoStack
+
+    /**
+     * An attached advertisement deal together with the category stack it was shown under. The stack
+     * travels with the deal because the log is built later than the deal is attached.
+     */
+    private data class AdImpression(
+        val deal: NpCategoryListDealData,
+        val categoryStack: List<CategoryLogTrackingData>
+    )
 
     /**
      * onPause runs before the queue is sent, and dataClear runs last, after sendAll.
@@ -47,6 +57,19 @@
         dataClear()
     }
 
+    /**
+     * Moves the tracker to another category shown in the same list. The impressions collected so
+     * far are sent first, with the stack they were attached under, and the tracked data is cleared.
+     *
+     * Call this before the adapter receives the deals of the new category, since a deal takes the
+     * stack that is current when it is attached. Pass a separate list instead of overwriting the
+     * old one, because the list is stored as passed in.
+     */
+    fun changeCategory(context: Context, categoryInfoStack: List<CategoryLogTrackingData>) {
+        init(context)
+        categoryStack = categoryInfoStack
+    }
+
     override fun onBindViewHolder(context: Context, holder: Int, any: Any) {}
     fun onPause() {
         restData()
@@ -55,7 +78,8 @@
     /**
      * Returns null, meaning the position is not tracked, unless the adapter is a
      * CategoryListAdapter, the layout manager a GridLayoutManager, and the item is an
-     * advertisement DealItem. The key is the position as a string, so position 7 becomes "7".
+     * advertisement DealItem. The key is the position as a string, so position 7 becomes "7". The
+     * value is an AdImpression holding the deal and the current category stack.
      */
     override fun onRecyclerViewImpressionAddItem(position: Int, view: View): RecyclerViewAttachItem? {
         val adapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
@@ -68,17 +92,35 @@
         if (listItem != null && listItem is ListItem2.DealItem && listItem.dealType === DealType.ADVERTISEMENT_DEAL) {
             val dealItem: ListItem2.DealItem = listItem
             val dealData: NpCategoryListDealData = dealItem.data
-            return RecyclerViewAttachItem(position.toString(), dealData) // 노출 처리
+            return RecyclerViewAttachItem(position.toString(), AdImpression(dealData, categoryStack)) // 노출 처리
         }
         return null
     }
 
     /**
-     * Values that are not NpCategoryListDealData are ignored. regTime is derived from modifiedTime
-     * through CustomLogManager.getRegTime.
+     * Builds one categoriesParam entry per element of the given stack, in list order. clickedIndex
+     * is zero-based, so 0 is logged as 1; an empty stack gives an empty list.
+     */
+    private fun createCategoriesParam(categoryStack: List<CategoryLogTrackingData>): ArrayList<ExtendParam> {
+        val categoriesParam: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
+        for (stack: CategoryLogTrackingData in categoryStack) {
+            val extendParam: ExtendParam = ExtendParam().apply {
+                params.put("id", stack.id)
+                params.put("name", stack.title)
+                params.put("index", stack.clickedIndex + 1) //  클릭한 분류 인덱스
+            }
+            categoriesParam.add(extendParam)
+        }
+        return categoriesParam
+    }
+
+    /**
+     * Values that are not AdImpression are ignored. The categories come from the impression itself,
+     * not from the tracker's current stack. regTime is derived from modifiedTime through
+     * CustomLogManager.getRegTime.
      */
     override fun onRecyclerViewImpressionSendItem(position: String, modifiedTime: Long, value: Any) {
-        if (value is NpCategoryListDealData) {
+        if (value is AdImpression) {
             val context: Context = recyclerView.getContext()
             AnalyticsLogQueue.add(context, AnalyticsLogType.CustomLog, CustomLogItem().apply {
                 regTime = CustomLogManager.getRegTime(modifiedTime)
@@ -90,22 +132,11 @@
                 extend = Extend().apply {
                     // 분류 id 가져 오기
                     // 카테고리
-                    val categoriesParam: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
-                    // clickedIndex is zero-based, so 0 is logged as 1; an empty stack leaves
-                    // categoriesParam as an empty list.
-                    for (stack: CategoryLogTrackingData in categoryStack) {
-                        val extendParam: ExtendParam = ExtendParam().apply {
-                            params.put("id", stack.id)
-                            params.put("name", stack.title)
-                            params.put("index", stack.clickedIndex + 1) //  클릭한 분류 인덱스
-                        }
-                        categoriesParam.add(extendParam)
-                    }
-                    this.categoriesParam = categoriesParam
+                    this.categoriesParam = createCategoriesParam(value.categoryStack)
                     val collectionsParam: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
                     val extendParam: ExtendParam = ExtendParam().apply {
                         params.put("collection", "AR") // 광고 영역
-                        val adDealData: NpCategoryListDealData = value
+                        val adDealData: NpCategoryListDealData = value.deal
                         val ad: Ad? = adDealData.ad
                         // apt and addId are only added when non-empty, and traceCode only when
                         // non-null and non-empty, so an absent key means no value.
@@ -123,9 +154,9 @@
                         }
                         // indexInList is zero-based, so a deal with indexInList 2 is logged with
                         // index 3.
-                        params.put("pId", adDealData.getLinkValue(value)) // 딜 ID
+                        params.put("pId", adDealData.getLinkValue(adDealData)) // 딜 ID
                         params.put("index", adDealData.indexInList + 1) // 딜 인덱스(1...)
-                        val dealNpType: String? = CustomLogManager.getDealNpType(value)
+                        val dealNpType: String? = CustomLogManager.getDealNpType(adDealData)
                         // pType is left out when getDealNpType returns null.
                         if (dealNpType != null) {
                             params.put("pType", dealNpType) // 딜 타입
